The budget screen applies server configs to its two sliders and lets the sliders snap and move each other, but it leaves no trace of any of this. When a config section or field is missing, a fallback is used silently. A start value or a later move that lies outside a slider's range also passes unnoticed, as does a selection with an empty total text.

Please make these cases visible in logcat, together with the starting state, the linked moves and the final selection. Dragging must not flood the log, and on-screen values, texts and the returned selection must stay the same.

The server configs decide how both sliders start, and every field has its own fallback. For the daily budget, a missing `min` becomes 20, a missing `default` becomes 40 and a missing `max` becomes 500. For the duration, the fallbacks are 1, 2 and 30. Each one is applied through an elvis operator with no record, so someone looking at a strange starting amount cannot tell whether the server sent it or the app supplied it.

The more serious problem is that fallbacks and server values are mixed field by field. Suppose `dailyBudget` arrives with `min` 100, no `default` and `max` 500. The present lines set `money` to 40, `valueFrom` to 100, `value` to 40 and `valueTo` to 500. The slider now holds a value below its own lower bound, and nothing in these lines notices that.

A Material slider probably checks its values only when it is laid out or drawn, so the failure would appear later, in a stack trace that points into the widget and not at the config. I still have to check this against the library version in use. With the new lines, the same config produces a warning that `dailyBudget` is partial, with `min=100.0, default=null, max=500.0`, and a second warning that it gives an invalid slider at `40.0 in 100.0..500.0`.

I place that check inside each `let` block, right after the three slider properties are set. There it can read the values that are really in force from the slider itself, so the fallback numbers are not repeated in the logging code, where they could drift from the real ones. The cost is that a setter that throws at once would get there before the warning. If the library behaves like that, the check has to move ahead of the assignments.

The check also covers a range that is not a range. If `min` and `max` are equal, a start value equal to both lies inside the bounds, yet the slider has no room to move. For this reason the condition tests `valueFrom >= valueTo` as well as whether the value is contained. A config with both problems gives one warning for the invalid slider, not two.

The listeners have the same weakness after the start. A user drag is snapped down to a multiple of the step, and the result is not compared with the range. When `stepPrice` is 50, a drag to 290 becomes (290 / 50).toInt() * 50, which is 250. If the server's minimum is 260, the snap puts the slider below it. The present line assigns that 250 silently; the new one assigns it too, but first warns that the snap to 250.0 is outside the range.

The linked moves write fixed amounts into the other slider. Take a daily budget of `min` 30, `default` 40 and `max` 500, and let the day listener receive 3. Since `money` is at most 60, the money slider is set to 20, which is below 30. Today that happens without a word. The new lines log the linked move from 40.0 to 20.0 and then warn that 20.0 is outside `30.0..500.0`. The assigned value is still 20, because clamping it would change behaviour, and this work is only about seeing what happens.

Volume matters here, because a listener runs for each change during a drag. I therefore do not log ordinary snaps at all; only a snap outside the range produces a line. A linked move is logged at debug level only when the target differs from the slider's current value. That also keeps the back-and-forth between the listeners quiet: when money of 20 sends the days to 3, the day listener asks for money of 20 again, and the second request changes nothing.

Both snaps and linked moves end in the same assignment, so I route them through one helper that checks the range, warns if needed and then sets `slider.value`. The alternative is a separate check beside each of the eight assignments, which is easy to forget when a new pairing is added. Warning before assigning also means the message is already out if the setter, or a listener it triggers, fails.

Missing whole sections need their own message, because the `let` blocks do not run at all for them. Once the starting texts are set, I collect the names of the absent parts among `dailyBudget`, `duration` and `coefficient` and warn once. The same message says whether the response itself was null, since a null response and a response with empty sections point to different faults. With a complete response, this warning does not appear.

After it comes one debug line with the starting state: `money`, `days`, `totalSum`, `totalPeople`, and each slider's value and range. The slider value is printed beside the field on purpose. If `dailyBudget` is absent, its block does not touch the money slider, so the field and the slider can disagree, and a line with only the fields would hide that.

`selectedBudget` is where the choice leaves the screen, so it gets a debug line with the four values it returns. The comment in the duration block says that `totalSumText` stays empty until a slider moves if the duration is absent, so that selection can be handed on with a blank total. I warn about this case and still return the same object. `BudgetFragment` creates the holder without arguments and calls `onData(binding, response)` and `selectedBudget()`, and all three calls keep their form.

I use `android.util.Log`, because it is part of the platform and needs nothing new in the build. The project may have its own logging wrapper or a lint rule about this, which is worth checking, but the calls would translate directly. Start values, linked moves and selections go out at debug level, and only suspicious conditions use the warning level, so a filter on warnings shows just the problems. The lines contain amounts, day counts and the reach text, and nothing that identifies a user.

A test should capture the log, probably under Robolectric, since plain JVM tests may reject `Log` calls. It should pin that a complete, valid config gives no warning, that the config with `min` 100 and no `default` gives both warnings, and that a null response names all three sections. It should also check that a linked move to the current value logs nothing, that the 30-to-500 case still ends with the money slider at 20 alongside its warning, and that an empty `totalSumText` is warned about but returned as it is.

@@ -8,6 +8,8 @@
 package org.elvefen.targeting.view.fragmentViewHolders
 
 import android.annotation.SuppressLint
+import android.util.Log
+import com.google.android.material.slider.Slider
 
 import org.elvefen.request.models.BudgetConfigsResponse
 import org.elvefen.targeting.data.SelectedBudget
@@ -41,12 +43,14 @@
             binding.moneySlider.valueFrom = it.min ?: 20f
             binding.moneySlider.value = it.default ?: 40f
             binding.moneySlider.valueTo = it.max ?: 500f
+            logConfigRange("dailyBudget", binding.moneySlider, it.min, it.default, it.max)
         }
         data?.duration?.let {
             days = it.default ?: 2f
             binding.daySlider.valueFrom = it.min ?: 1f
             binding.daySlider.value = it.default ?: 2f
             binding.daySlider.valueTo = it.max ?: 30f
+            logConfigRange("duration", binding.daySlider, it.min, it.default, it.max)
             totalSum = money * days
             // Only set when duration is present, so totalSumText stays empty until a slider moves
             // if duration is absent.
@@ -124,16 +128,16 @@
                 else -> 50f
             }
 
-            if (fromUser) slider.value = (value / stepPrice).toInt() * stepPrice
+            if (fromUser) moveSlider("money", slider, (value / stepPrice).toInt() * stepPrice, "snap")
 
             // For short campaigns, money of 20, 40 or 60 moves the day slider to 3, 2 or 1, which
             // fires the day listener. That listener maps those days back to the same amounts, so
             // the two sliders settle.
             if (days <= 3f) {
                 when (value) {
-                    20f -> binding.daySlider.value = 3f
-                    40f -> binding.daySlider.value = 2f
-                    60f -> binding.daySlider.value = 1f
+                    20f -> moveLinkedSlider("days", binding.daySlider, 3f)
+                    40f -> moveLinkedSlider("days", binding.daySlider, 2f)
+                    60f -> moveLinkedSlider("days", binding.daySlider, 1f)
                 }
             }
         }
@@ -153,6 +157,24 @@
             },
             days
         )
+        // Absent sections never reach logConfigRange, so they are reported here.
+        val missing = listOfNotNull(
+            "dailyBudget".takeIf { data?.dailyBudget == null },
+            "duration".takeIf { data?.duration == null },
+            "coefficient".takeIf { data?.coefficient == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Configs omit ${missing.joinToString()} (response null: ${data == null})")
+        }
+        // The slider values are logged beside the fields because the two can differ when a section
+        // is absent.
+        Log.d(
+            TAG,
+            "Start: money=$money, days=$days, totalSum=$totalSum, totalPeople=$totalPeople, " +
+                "moneySlider=${describe(binding.moneySlider)}, " +
+                "daySlider=${describe(binding.daySlider)}"
+        )
+
         // Mirrors the money listener, with days as the changed input.
         binding.daySlider.addOnChangeListener { slider, value, fromUser ->
             days = value
@@ -194,21 +216,13 @@
                 value <= 15f -> 2f
                 else -> 5f
             }
-            if (fromUser) slider.value = (value / stepDay).toInt() * stepDay
+            if (fromUser) moveSlider("days", slider, (value / stepDay).toInt() * stepDay, "snap")
 
             if (money <= 60) {
                 when (value) {
-                    1f -> {
-                        binding.moneySlider.value = 60f
-                    }
-
-                    2f -> {
-                        binding.moneySlider.value = 40f
-                    }
-
-                    3f -> {
-                        binding.moneySlider.value = 20f
-                    }
+                    1f -> moveLinkedSlider("money", binding.moneySlider, 60f)
+                    2f -> moveLinkedSlider("money", binding.moneySlider, 40f)
+                    3f -> moveLinkedSlider("money", binding.moneySlider, 20f)
                 }
             }
         }
@@ -218,10 +232,61 @@
      * Snapshot of the fields as the listeners last left them; totalSumText is still empty if
      * duration was absent and no slider has moved.
      */
-    fun selectedBudget() = SelectedBudget(
-        money,
-        days,
-        totalSumText,
-        totalPeople
-    )
+    fun selectedBudget(): SelectedBudget {
+        if (totalSumText.isEmpty()) {
+            Log.w(TAG, "Selected budget has an empty totalSumText")
+        }
+        Log.d(
+            TAG,
+            "Selected: money=$money, days=$days, totalSumText=$totalSumText, totalPeople=$totalPeople"
+        )
+        return SelectedBudget(money, days, totalSumText, totalPeople)
+    }
+
+    /**
+     * Reports config fields that were replaced by fallbacks, and a resulting slider state that is
+     * not usable. Call it after the config has been applied to the slider.
+     */
+    private fun logConfigRange(
+        name: String,
+        slider: Slider,
+        min: Float?,
+        default: Float?,
+        max: Float?
+    ) {
+        if (min == null || default == null || max == null) {
+            Log.w(TAG, "$name config is partial (min=$min, default=$default, max=$max)")
+        }
+        if (slider.valueFrom >= slider.valueTo || slider.value !in slider.valueFrom..slider.valueTo) {
+            Log.w(TAG, "$name config gives an invalid slider: ${describe(slider)}")
+        }
+    }
+
+    /**
+     * Sets the slider to target as is, warning first when target lies outside the slider's range.
+     * Moves within the range are not logged, since a drag causes many of them.
+     */
+    private fun moveSlider(name: String, slider: Slider, target: Float, cause: String) {
+        if (target !in slider.valueFrom..slider.valueTo) {
+            Log.w(TAG, "$name: $cause to $target is outside ${slider.valueFrom}..${slider.valueTo}")
+        }
+        slider.value = target
+    }
+
+    /**
+     * Moves a slider because the other one changed; logged only when the value really changes.
+     */
+    private fun moveLinkedSlider(name: String, slider: Slider, target: Float) {
+        if (slider.value != target) {
+            Log.d(TAG, "$name: linked move from ${slider.value} to $target")
+        }
+        moveSlider(name, slider, target, "linked move")
+    }
+
+    private fun describe(slider: Slider) =
+        "${slider.value} in ${slider.valueFrom}..${slider.valueTo}"
+
+    private companion object {
+        const val TAG = "BudgetViewHolder"
+    }
 }
